A login reply can omit the user details block and the account manager block, each switched by a flag byte. Once decoded, that fact is lost: callers see an AuthData whose user or manager fields sit at their defaults. They cannot tell "not sent" from "sent with empty values". The response should report whether each optional block was actually present in the reply it decoded.

Inside the session block, `unSerializeBody` reads a flag byte before the user details. It reads a second flag byte before the account manager details. It keeps both only in the local `cEnable`, which is reused straight away for the next flag and for the per-entry flags of the three lists. When the user flag is zero, none of the fourteen user fields are touched. `data.UserID`, `data.AccountStatus` and the strings keep whatever a fresh AuthData holds. The manager block behaves the same way. So a caller holding the result of `getAuthdata()` cannot know whether the server sent these blocks. A user id of 0 might be a real value or simply absent.

I want to keep the two flags on the response itself. Each gets a boolean field and a query method. I set each field from the flag byte right after it is read, and then use that field as the condition of the existing `if`. This keeps the stream reads in exactly the same order, which matters because every read advances the one stream. Nothing in the wire format changes. I considered adding the flags to AuthData instead. That class lives elsewhere and other code may construct it, so the response class is the right owner. It already holds `loginStatus` and `sessionId` as decoding results. I also rejected guessing presence from field values, such as a non-null `loginName`. That depends on AuthData's defaults, which I would have to check, and it is fragile.

Edge cases come next. The flags are assigned, not only set to true, so a reused instance that decodes a second reply gets fresh values whenever the session block is read. If the status is neither 0 nor 28, or the session flag is zero, the flags keep their earlier values, which are false on a new instance. This matches how `sessionId` and `data` already behave, and the getter comments say so. If the stream ends inside the user block, the flag is already true but the fields are partial. `unSerializeBody` then returns false, and that return value is what callers must honour. This is the same situation as today for `data`.

Here is an example. Take a reply with status 0, session flag 1, user flag 0 and manager flag 1. Today the caller gets `getAuthdata()` with the manager fields filled and the user fields at defaults, and has no signal about which block came. With the new lines, `hasUserInfo()` returns false and `hasAMInfo()` returns true. A reply with status 28 and both flags 1 gives true for both. A reply with status 5 leaves both false on a new instance.

A test should build those byte sequences and check both query methods. It should confirm that the later reads still land correctly: upgrade settings, activation settings, and the server node, product and partner counts. It should also decode two different replies into one instance to show that the second reply overwrites the flags.

@@ -23,6 +23,9 @@
 
     private AuthData						data;
 
+    private boolean							userInfoPresent;	// 是否包含用户信息
+    private boolean							amInfoPresent;		// 是否包含客户经理信息
+
     @Override
     public boolean unSerializeBody(byte[] buf, int offset, int size) {
         PacketStream stream = new PacketStream(buf, offset, size, false);
@@ -47,7 +50,8 @@
                     data.date = TimeCalculate.getInstance().TicksToDate(ticks);
                     data.time = TimeCalculate.getInstance().TicksToTime(ticks);
                     cEnable = stream.readByte(); // getUserInfo
-                    if (cEnable!= 0) {
+                    userInfoPresent = cEnable != 0;
+                    if (userInfoPresent) {
 
                         // The user block has fourteen fields read as ints, one byte and
                         // length-prefixed strings; a server that adds or reorders one shifts every
@@ -69,7 +73,8 @@
                     }
 
                     cEnable = stream.readByte(); // getAMInfo
-                    if (cEnable!= 0) {
+                    amInfoPresent = cEnable != 0;
+                    if (amInfoPresent) {
                         // The AMInfo, UpgradeInfo and ActivationInfo holders are written without a
                         // null check, so they are expected to exist once AuthData is constructed.
                         data.AMInfo.AMID = stream.readString(stream.readShort());
@@ -178,4 +183,22 @@
     {
         return this.data;
     }
+
+    /**
+     * True when the decoded session block carried the user details. Like the session id, it keeps
+     * its earlier value (false on a new instance) when no session block was read.
+     */
+    public boolean hasUserInfo()
+    {
+        return this.userInfoPresent;
+    }
+
+    /**
+     * True when the decoded session block carried the account manager details. Like the session
+     * id, it keeps its earlier value (false on a new instance) when no session block was read.
+     */
+    public boolean hasAMInfo()
+    {
+        return this.amInfoPresent;
+    }
 }
